The code that reads and prints the three output states of a supply is written out twice, once for the logic supply and once for the rails supply, with only the label and variable names differing. Any change to the query or the printed line has to be made in both copies. The output should stay exactly as it is today.

Inside the instrument loop, the index 0 branch and the index 2 branch each send three queries, "OUTPUT:STATE? (@1)", "(@2)" and "(@3)". Each reply is printed with the format "%s / %s \n" next to a message such as "PSLogic CHN1 STATUS" or "PSRails CHN3 STATUS". The two copies differ only in the "PSLogic"/"PSRails" prefix and in the local names P2STAT1..3 versus P1STAT1..3. Because of that, the branches can drift apart, for example if the channel count or the query syntax changes in one branch and not the other.

I want one private static method in the class that takes the open instrument and the supply prefix, walks channels 1 to 3, builds the query and the message from the channel number, and prints each reply in the same format as now. Both branches then reduce to a single call with their prefix. The write of "OUTPUT:STATE ON,(@2:3)" stays in the index 2 branch before the call, so the comment saying the first query reports channel 1's untouched state is still true. I considered merging the index 0 and index 2 branches outright, but their purposes differ (one only reads, the other switches outputs first), and the supply positions carry meaning. Sharing only the reporting keeps that distinction visible.

The method declares MideRioException because sendAndReceiveString presumably throws it. A failure partway through still propagates to the existing finally that closes the instrument and to the per-instrument catch that prints the trace, just as it does now. The loop stops at the first failing query, as the straight-line code does. No caller behaviour changes: main's signature and its printed text are untouched.

For index 0 with a supply answering "1", "0", "0", today's lines print "PSLogic CHN1 STATUS / 1 ", "PSLogic CHN2 STATUS / 0 ", "PSLogic CHN3 STATUS / 0 ". The method builds "PSLogic" + " CHN" + 1 + " STATUS" and the query "OUTPUT:STATE? (@" + 1 + ")", so it prints the same three lines character for character. A test with a stub instrument should pin the exact query strings and printed lines for both prefixes.

@@ -74,17 +74,7 @@
 		            // The first resource is only read here and its outputs are not changed.
 		            if(i == 0) { //Logic
 		            	
-		            	String P2STAT1 = inst.sendAndReceiveString("OUTPUT:STATE? (@1)");
-	                    String PrintMsg = "PSLogic CHN1 STATUS";
-	                    System.out.printf("%s / %s \n", PrintMsg, P2STAT1);
-	                    
-		                String P2STAT2 = inst.sendAndReceiveString("OUTPUT:STATE? (@2)");
-		                PrintMsg = "PSLogic CHN2 STATUS";
-		                System.out.printf("%s / %s \n", PrintMsg, P2STAT2);
-		                
-		                String P2STAT3 = inst.sendAndReceiveString("OUTPUT:STATE? (@3)");
-		                PrintMsg = "PSLogic CHN3 STATUS";
-		                System.out.printf("%s / %s \n", PrintMsg, P2STAT3);
+		            	printChannelStates(inst, "PSLogic");
 		                
 		            }
 		            
@@ -95,17 +85,7 @@
 		            	// first query below then reports.
 		            	inst.write("OUTPUT:STATE ON,(@2:3)");
 		            	
-		            	String P1STAT1 = inst.sendAndReceiveString("OUTPUT:STATE? (@1)");
-	                    String PrintMsg = "PSRails CHN1 STATUS";
-	                    System.out.printf("%s / %s \n", PrintMsg, P1STAT1);
-	                    
-		                String P1STAT2 = inst.sendAndReceiveString("OUTPUT:STATE? (@2)");
-		                PrintMsg = "PSRails CHN2 STATUS";
-		                System.out.printf("%s / %s \n", PrintMsg, P1STAT2);
-		                
-		                String P1STAT3 = inst.sendAndReceiveString("OUTPUT:STATE? (@3)");
-		                PrintMsg = "PSRails CHN3 STATUS";
-		                System.out.printf("%s / %s \n", PrintMsg, P1STAT3);
+		            	printChannelStates(inst, "PSRails");
 		                
 		            }
 	 
@@ -121,4 +101,15 @@
 
 		}
 
+	// Queries channels 1 to 3 of a supply and prints each output state under the given prefix.
+	private static void printChannelStates(MideRioInstrument inst, String supplyName)
+		   throws MideRioException
+		{
+		      for(int ch = 1; ch <= 3; ch++) {
+		         String state = inst.sendAndReceiveString("OUTPUT:STATE? (@" + ch + ")");
+		         String PrintMsg = supplyName + " CHN" + ch + " STATUS";
+		         System.out.printf("%s / %s \n", PrintMsg, state);
+		      }
+		}
+
 }
